The builders for the property details navigation entries mix three concerns: whether an entry is available, how it looks, and which screen it opens. Routes are assembled inside nested click lambdas, the approximate-location check and the unavailable-map model are each written twice, and the flag that shows the entries tests them in two different ways. This makes the rules hard to read and easy to change in only one of two places. Restructure the builders so that each decision is stated once and destinations are separate from appearance. The screen must behave exactly as it does today, with routes still created only on click.

The map builder is the part that most needs attention. It is one `when` with three branches. Two of them build a `PropertyDetailsMapItem.Disabled`, and the third builds an `Enabled` whose `onMapClick` contains a five-argument call to `MapActivity.propertyRoute`. To learn when the map is available, I have to read past icons, texts and route arguments that have nothing to do with availability.

The repetition in that builder is a maintenance risk. The comparison `location.type == LocationType.Approximate` appears once for `locationIsApproximate` and again for `isApproximateLocation` in the route. The map preview and the map screen should agree on this, but nothing in the code ties them together. If someone widened the rule in one place, the preview could present a location as approximate while the opened map treated it as exact.

The two `Disabled` branches have the same problem on a smaller scale. Both use `ic_map_pin`, and they differ only in the string resource. I want the two conditions to stand at the top as early returns, each naming its string, with the shared model built in a small helper, `createDisabledMapItem`. The difference between the two cases is then the only thing written at each return.

The order of those two conditions matters and has to survive. Today `location == null` is tested before `!mapsAvailable`, so a property without a location gets `map_menu_map_view_no_location` even on a device without Google Maps. Using `?: return` on `property.location` first, and testing `mapsAvailable` second, gives the same priority. It also means `mapsAvailable` is still not read when there is no location.

The early return has a second benefit: after it, `location` has a non-null type for the rest of the function. That lets me put the map route in a local function, `createMapRoute`, which captures `location` and `property`. A private member function would need the coordinates and the approximate flag passed in, or would have to handle a null location again. A local function avoids both, and its body runs only when `onMapClick` calls it.

Storing the comparison in `isApproximate` does move one evaluation. The present click lambda reads `location.type` at click time, whereas the new one uses the value computed while the item is built. The `locationIsApproximate` argument is already computed at build time, and the location is probably an immutable domain object, so I expect no visible difference. If the two reads could ever differ, one shared value would still be the better choice, because the preview and the opened map would match.

The school entry and the sold prices entry have the same shape: an icon, a text, and a click lambda that assembles a route and hands it over with `also`. I give each its own route function, `createSchoolRoute` and `createSoldPricesRoute`, and reduce `onClick` to passing the result to the callback. The return type can be declared as `Route`, because the callbacks that receive these values today take a `Route`.

It would be tempting to reuse the already resolved entry text as the web view title, since both come from `school_checker`. I leave that alone. At present the title is resolved on each click, and so is the call to `decoratedUrl`. Keeping both inside `createSchoolRoute` preserves that timing, and a URL is still decorated only for someone who actually opens the link. `SCHOOL_CHECKER_BLOCKED_REGEXP` remains the only blocked pattern passed.

The `showNavigationItems` expression uses two kinds of test. It asks whether `schoolsItem` and `myPlacesItem` are `Enabled`, but it compares `soldPricesItem` with null. The sold prices builder always returns an `Enabled`, so that comparison is always true and says nothing useful. Putting the three items in a list and asking whether any is `Enabled` states a single rule. The flag still evaluates to true in every case, because the sold prices item still satisfies it.

I considered going further and hiding the sold prices entry when the postcode is missing, since the null comparison hints at such an idea. That would change what people see, and it depends on what the UI state accepts for that field, which would have to be checked first. This work is a restructuring, so `property.postcode.orEmpty()`, the radius constant, the three null filter values and `saveLocation = false` all carry over as they are.

The fully qualified resource class adds noise to almost every line in these builders. The short name `R` is already used for the UI module's resources, as `R.drawable.ic_my_place` shows, so a plain import would clash. An import alias, `AppR`, solves this without touching that reference. I use it in the my places entry too, so that the application resources are written one way throughout. That entry needs nothing else, because it already passes `onMyPlacesSelected` straight through.

Take a property with an approximate location, latitude 51.5, longitude -0.1 and no street view, on a device with Google Maps. The present code gives an `Enabled` map item with `locationIsApproximate` true and a null `onStreetViewClick`, and a click passes `onMapSelected` a route built with those coordinates and `isApproximateLocation` true. The new code gives the same item and the same route arguments. With a null location instead, both versions give a `Disabled` item with the pin icon and the no-location text.

Callers are unaffected. `NavigationUiModel` calls `mapper.toUiState`, and the generated injection code calls the constructor with four dependencies; neither signature changes. The new functions are private or local, so nothing else can start depending on them. The callbacks are now called directly rather than through `also`, but each is still called once per click with the route just created.

Tests should pin the behaviour that a restructuring could lose. A null location combined with missing Google Maps must yield the no-location text, and a present location without Google Maps must yield the unavailable text. For an approximate and an exact location, the preview flag and the route argument should agree. Building the state must invoke no callback and must not call the URL decorator, while clicking the school entry should decorate the URL once and deliver one route. A property with no postcode should still have an enabled sold prices entry that searches with an empty string.

@@ -8,6 +8,7 @@
  */
 package com.cytezo.android.modules.property.presentation.uimodel.navigationsection
 
+import com.cytezo.android.R as AppR
 import com.cytezo.android.modules.property.domain.track.PropertyDetailsModule
 import com.cytezo.android.modules.webview.createWebViewRoute
 import com.cytezo.config.domain.RemoteConfig
@@ -63,9 +64,8 @@
 
         return NavigationUiState(
             mapItem = createMapItem(property, onMapSelected, onStreetViewSelected),
-            showNavigationItems = schoolsItem is PropertyDetailsNavigationItemModel.Enabled ||
-                soldPricesItem != null ||
-                myPlacesItem is PropertyDetailsNavigationItemModel.Enabled,
+            showNavigationItems = listOf(schoolsItem, soldPricesItem, myPlacesItem)
+                .any { it is PropertyDetailsNavigationItemModel.Enabled },
             schools = schoolsItem,
             soldPrices = soldPricesItem,
             myPlaces = myPlacesItem
@@ -90,43 +90,39 @@
         onStreetViewSelected: (Route) -> Unit,
     ): PropertyDetailsMapItem {
         val location = property.location
-        return when {
-            location == null -> PropertyDetailsMapItem.Disabled(
-                iconRes = com.cytezo.android.R.drawable.ic_map_pin,
-                text = stringRes.resolve(
-                    resId = com.cytezo.android.R.string.map_menu_map_view_no_location
-                )
-            )
+            ?: return createDisabledMapItem(textRes = AppR.string.map_menu_map_view_no_location)
+        if (!mapsAvailable) {
+            return createDisabledMapItem(textRes = AppR.string.map_menu_map_view_unavailable)
+        }
 
-            !mapsAvailable -> PropertyDetailsMapItem.Disabled(
-                iconRes = com.cytezo.android.R.drawable.ic_map_pin,
-                text = stringRes.resolve(
-                    resId = com.cytezo.android.R.string.map_menu_map_view_unavailable
-                )
-            )
+        val isApproximate = location.type == LocationType.Approximate
 
-            // Location available and maps available
-            else -> PropertyDetailsMapItem.Enabled(
-                locationIsApproximate = location.type == LocationType.Approximate,
-                latitude = location.latitude,
-                longitude = location.longitude,
-                onMapClick = {
-                    MapActivity.propertyRoute(
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        isApproximateLocation = location.type == LocationType.Approximate,
-                        property = property,
-                        screenName = ScreenName.PropertyDetails
-                    ).also(onMapSelected)
-                },
-                onStreetViewClick = location.streetView?.let { streetView ->
-                    {
-                        createStreetViewRoute(streetView = streetView).also(onStreetViewSelected)
-                    }
-                }
-            )
-        }
+        fun createMapRoute() = MapActivity.propertyRoute(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            isApproximateLocation = isApproximate,
+            property = property,
+            screenName = ScreenName.PropertyDetails
+        )
+
+        return PropertyDetailsMapItem.Enabled(
+            locationIsApproximate = isApproximate,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            onMapClick = { onMapSelected(createMapRoute()) },
+            onStreetViewClick = location.streetView?.let { streetView ->
+                { onStreetViewSelected(createStreetViewRoute(streetView = streetView)) }
+            }
+        )
     }
+
+    /**
+     * Every reason for a disabled map shares the pin icon and differs only in its text.
+     */
+    private fun createDisabledMapItem(textRes: Int) = PropertyDetailsMapItem.Disabled(
+        iconRes = AppR.drawable.ic_map_pin,
+        text = stringRes.resolve(resId = textRes)
+    )
 
     /**
      * A property without a school checker URL gets Invisible. Otherwise the web view title and the
@@ -137,17 +133,20 @@
         onSchoolsSelected: (Route) -> Unit,
     ) = property.schoolCheckerUrl?.let { url ->
         PropertyDetailsNavigationItemModel.Enabled(
-            iconRes = com.cytezo.android.R.drawable.ic_school,
-            text = stringRes.resolve(resId = com.cytezo.android.R.string.school_checker),
-            onClick = {
-                createWebViewRoute(
-                    title = stringRes.resolve(resId = com.cytezo.android.R.string.school_checker),
-                    url = decoratedUrl(url),
-                    blockedUrlRegexps = arrayOf(SCHOOL_CHECKER_BLOCKED_REGEXP)
-                ).also(onSchoolsSelected)
-            }
+            iconRes = AppR.drawable.ic_school,
+            text = stringRes.resolve(resId = AppR.string.school_checker),
+            onClick = { onSchoolsSelected(createSchoolRoute(url)) }
         )
     } ?: PropertyDetailsNavigationItemModel.Invisible
+
+    /**
+     * Takes the undecorated school checker URL and must be called on click only.
+     */
+    private fun createSchoolRoute(url: String): Route = createWebViewRoute(
+        title = stringRes.resolve(resId = AppR.string.school_checker),
+        url = decoratedUrl(url),
+        blockedUrlRegexps = arrayOf(SCHOOL_CHECKER_BLOCKED_REGEXP)
+    )
 
     /**
      * Returns Enabled for every property. A missing postcode becomes an empty string, and the sold
@@ -157,16 +156,20 @@
         property: Property,
         onSoldPricesSelected: (Route) -> Unit,
     ) = PropertyDetailsNavigationItemModel.Enabled(
-        iconRes = com.cytezo.android.R.drawable.ic_sold_prices,
-        text = stringRes.resolve(resId = com.cytezo.android.R.string.sold_prices),
-        onClick = {
-            SoldPricesActivity.routeForResults(
-                searchFilters = SoldSearchFilters(SOLD_LIST_DEFAULT_RADIUS, null, null, null),
-                postcode = property.postcode.orEmpty(),
-                saveLocation = false
-            ).also(onSoldPricesSelected)
-        }
+        iconRes = AppR.drawable.ic_sold_prices,
+        text = stringRes.resolve(resId = AppR.string.sold_prices),
+        onClick = { onSoldPricesSelected(createSoldPricesRoute(property)) }
     )
+
+    /**
+     * Opens the sold prices results for the property's postcode with the default radius.
+     */
+    private fun createSoldPricesRoute(property: Property): Route =
+        SoldPricesActivity.routeForResults(
+            searchFilters = SoldSearchFilters(SOLD_LIST_DEFAULT_RADIUS, null, null, null),
+            postcode = property.postcode.orEmpty(),
+            saveLocation = false
+        )
 
     /**
      * The my places flag is read on each toUiState call. When it is enabled, the entry is marked
@@ -178,7 +181,7 @@
         remoteConfig.getConfig(RemoteConfig.MyPlaces::class.java).enabled -> {
             PropertyDetailsNavigationItemModel.Enabled(
                 iconRes = R.drawable.ic_my_place,
-                text = stringRes.resolve(resId = com.cytezo.android.R.string.my_places),
+                text = stringRes.resolve(resId = AppR.string.my_places),
                 onClick = onMyPlacesSelected,
                 isNew = true
             )
